The ticket check handles two edge cases badly. A form that posts an empty or blank ticket field is reported as carrying a wrong ticket, when it really carries none. A request that arrives without any session gets a new, empty session made for it only to be turned away. Blank tickets should count as missing, and a rejected request should leave no session behind.

Today `invoke` reads the `csrf_ticket` parameter with `request.getParameter` and the session copy with `request.getSession(true).getAttribute(...)`. It raises `E_COMMON_CSRF_NO_TICKET` when either one is null and `E_COMMON_CSRF_INVALID_TICKET` when they differ. Two inputs fall through the gaps. First, a hidden field that was rendered before any ticket existed, or that a script cleared, arrives as an empty or whitespace-only string. That is not null, so it goes to the equality test and is reported as an invalid ticket. Second, `getSession(true)` creates a session whenever none exists. A request with no cookie, for example after the session timed out, gets a brand-new session whose only purpose is to find no ticket in it, and then the request is rejected anyway.

I want both reads to live in small helpers next to `getRequest`, so `invoke` keeps its current shape. `getRequestTicket` returns null when the parameter is absent or trims to nothing. Otherwise it returns the value untouched, so the comparison still uses exactly what was sent and a padded ticket is still compared as it stands. `getSessionTicket` asks for `getSession(false)` and returns null when there is no session. That needs `HttpSession` imported. I could have folded the blank test into the existing null condition inline. The helpers keep the condition readable, and each helper has a single stated contract that a test can target on its own.

Some things stay the same. A Basic-authenticated request still skips the check entirely. When both tickets are present and equal, `invocation.proceed()` runs as before. When they differ, the error is still `E_COMMON_CSRF_INVALID_TICKET`. The only path that stops touching the session is one where a session was missing, and that path always ends in an exception before `proceed`. So no action can lose a session it relied on being created there. `setCsrfTicket` still uses `getSession(true)`, which is right: at login a session must exist to hold the ticket. Its caller in the directory service is unaffected.

Two examples. Take a parameter of "" and a session ticket from `generateToken`. Today the request fails with `E_COMMON_CSRF_INVALID_TICKET`. Afterwards it fails with `E_COMMON_CSRF_NO_TICKET`. The same holds for a value like "   ". Now take a request with no session at all and a parameter "abc". Today a session is created, its attribute is null, and `E_COMMON_CSRF_NO_TICKET` is raised. Afterwards the same error is raised, but `request.getSession(false)` still returns null when the interceptor is done.

A test should pin down four things. A blank or empty parameter yields the no-ticket error. A missing session yields the no-ticket error and leaves no session on the mock request. A matching ticket still proceeds. A mismatching ticket still yields the invalid-ticket error. The session attribute is still cast to `String`, so a non-string value behaves exactly as it did.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import jp.quadevex.shovel.IErrorConst;
 import jp.quadevex.shovel.ISessionConst;
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Returns the ticket sent with the request, or null when the parameter is
+     * missing or holds nothing but white space.
+     */
+    String getRequestTicket(HttpServletRequest request) {
+        String ticket = request.getParameter(ISessionConst.S_CSRF_TICKET);
+        if (ticket == null || ticket.trim().length() == 0) {
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
+     * Returns the ticket kept in the session, or null when there is no session
+     * yet or no ticket in it. No new session is made here.
+     */
+    String getSessionTicket(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (String) session.getAttribute(ISessionConst.S_CSRF_TICKET);
+    }
+
+    /**
      * Makes a new ticket for the user and keeps it in the current session.
      */
     public static void setCsrfTicket(IUser user) {
@@ -61,9 +86,8 @@
     public Object invoke(MethodInvocation invocation) throws Throwable {
         HttpServletRequest request = getRequest();
         if (request.getAttribute("basicAuthentication") == null) {
-            String ticket = request.getParameter(ISessionConst.S_CSRF_TICKET);
-            String sessionTicket = (String) request.getSession(true).getAttribute(
-                ISessionConst.S_CSRF_TICKET);
+            String ticket = getRequestTicket(request);
+            String sessionTicket = getSessionTicket(request);
             if (ticket == null || sessionTicket == null) {
                 throw new ApplicationException(IErrorConst.E_COMMON_CSRF_NO_TICKET);
             }
